The principal-reimbursement test only checks a period where assets both default and recover. Nothing checks the quiet case: a period that ends before any asset has defaulted, with a later default already known to the manager, should owe no principal reimbursement at all. A case is wanted so that a later default or disposal cannot leak backwards into an earlier period unnoticed.

The existing case, inPeriodRecoveryAfterALaterDisposedEarlierDefaultIsCounted, builds a product by hand: initial date 2023-12-31, considerviolatedrepay set to 是, and a quarterly imputation schedule of 2024-03-31, 2024-06-30 and 2024-09-30. It then feeds the manager two defaulted assets and asks for the amount owed at 2024-06-30. L001 defaults on 2024-04-10 with 100,000 and L002 on 2024-05-10 with 50,000, recovering 30,000. Both defaults fall inside (2024-03-31, 2024-06-30], which gives the 120,000 it asserts. That covers the period where things happen. It does not cover a period where nothing has happened yet, even though the same two assets already imply one.

The gap matters because the manager is probably given every defaulted asset up front through initViolatedAssetDisposal and picks out each period's share by date. If a bound were taken the wrong way, or if disposal dates were compared instead of default dates, a later default could count in an earlier period. The first period, (2023-12-31, 2024-03-31], is the natural probe. Neither asset has defaulted by 2024-03-31, and neither has been disposed of, so I expect zero. Under the present lines this is not checked at all. Under the new case the same two assets and an outflow whose preceding inflow happens on 2024-03-31 must give an amount that compares equal to BigDecimal.ZERO.

Building the product a second time by copying nine lines would make the two cases drift apart. I move that construction into a private static helper, quarterlyProduct, next to the existing defaulted helper, and let the first test call it. That test keeps the same dates, the same flag and the same assertion, so nothing is loosened. I leave the inflow/outflow pair inline in both cases. Only the happendate differs between them, and a second helper for that would grow the change without making either case clearer.

I considered also pinning the third period, where L001 recovers 80,000 on 2024-08-15. What the manager owes there, a negative amount or a floor at zero, is a policy I would have to guess. The zero case for the first period follows directly from the rule stated in the class comment: defaults and recoveries in a period. I also leave the case with considerviolatedrepay switched off for another time, for the same reason.

The comparison uses compareTo rather than equals, as the existing assertion does, so a zero with a different scale still passes. If getCurrentShouldReimburseAmount returned null for an empty period, the new case would fail with a NullPointerException. I think that is the right outcome, since callers probably add the result into further amounts.

@@ -32,12 +32,7 @@
 		return t;
 	}
 
-	/**
-	 * Period (2024-03-31, 2024-06-30]: L001 defaults first (100,000) but is disposed only in the next period; L002
-	 * defaults later (50,000) and recovers 30,000 inside the period. Should-reimburse = 100,000 + 50,000 - 30,000.
-	 */
-	@Test
-	public void inPeriodRecoveryAfterALaterDisposedEarlierDefaultIsCounted() {
+	private static Assetsecuritizationproduct quarterlyProduct() {
 		Assetsecuritizationproduct product = new Assetsecuritizationproduct();
 		product.setInitialdate(ProductSceneAnalysisTest.d("2023-12-31"));
 		product.setConsiderviolatedrepay(WhetherEnum.是.toCode());
@@ -47,7 +42,36 @@
 			imp.setImputationdate(ProductSceneAnalysisTest.d(date));
 			product.imputationscheduleList.add(imp);
 		}
-		ReimbursePrinAccountManager m = new ReimbursePrinAccountManager(product);
+		return product;
+	}
+
+	/**
+	 * Period (2023-12-31, 2024-03-31]: L001 and L002 both default later, so nothing is owed yet.
+	 */
+	@Test
+	public void periodBeforeAnyDefaultOwesNothing() {
+		ReimbursePrinAccountManager m = new ReimbursePrinAccountManager(quarterlyProduct());
+		m.initViolatedAssetDisposal(Arrays.asList(
+				defaulted("L001", "2024-04-10", "100000", "2024-08-15", "80000"),
+				defaulted("L002", "2024-05-10", "50000", "2024-06-20", "30000")));
+		ProductCashflowDto in = new ProductCashflowDto();
+		in.setCashdirection(1);
+		in.setHappendate(ProductSceneAnalysisTest.d("2024-03-31"));
+		in.nowCashflowDtoList = Arrays.asList(in);
+		ProductCashflowDto out = new ProductCashflowDto();
+		out.setCashdirection(-1);
+		out.casheventList = new ArrayList<CashEventWapper>();
+		out.preCashflowDto = in;
+		assertEquals(0, BigDecimal.ZERO.compareTo(m.getCurrentShouldReimburseAmount(out)));
+	}
+
+	/**
+	 * Period (2024-03-31, 2024-06-30]: L001 defaults first (100,000) but is disposed only in the next period; L002
+	 * defaults later (50,000) and recovers 30,000 inside the period. Should-reimburse = 100,000 + 50,000 - 30,000.
+	 */
+	@Test
+	public void inPeriodRecoveryAfterALaterDisposedEarlierDefaultIsCounted() {
+		ReimbursePrinAccountManager m = new ReimbursePrinAccountManager(quarterlyProduct());
 		m.initViolatedAssetDisposal(Arrays.asList(
 				defaulted("L001", "2024-04-10", "100000", "2024-08-15", "80000"),
 				defaulted("L002", "2024-05-10", "50000", "2024-06-20", "30000")));
